The member loop in the chatter sync callback does parsing, chatter lookup-or-creation and conversation linking in one deeply nested block. The find-or-create step for a Zipit chatter should stand on its own so the loop reads clearly, with behaviour left exactly as it is.

Today, for each member whose Zipit id differs from the account's username, `onSuccess` calls `Chatter.findByAddress` with the id, `ChatterType.ZIPIT` and `accountId`. If that returns null, it builds a new `Chatter`, sets its name from `m.getDisplayName()`, its type, account and address, and saves it. All of this sits inline, four levels deep inside the loop, the try block and the username check, between the id parsing and the `ConversationChatter.exists` linking step. That makes the loop body long, and it hides the fact that the step is simply "resolve this Zipit id to a chatter for this account".

I want to move that step into a private helper that takes the Zipit id and display name and returns the chatter it found or saved. The helper needs `database` and `accountId`, which are already fields, so it needs nothing else from the loop. I considered also pulling out the dash-splitting of the username. However, that parsing deliberately relies on the index -1 exception being caught for the one member, so it stays inline next to its comment. Inverting the `result.size() > 0` check into an early return would re-indent the whole method for little gain, so I leave that alone too.

Behaviour must stay identical. The helper throws whatever `findByAddress` or `save` throws, and because it is called inside the existing try, the catch still logs the error and skips only that member. Chatters are still created only when the lookup returns null, with the same four setters in the same order. The helper's result feeds `getItemId()` for the existence check and the link, just as before. The comment that explained the lookup moves onto the helper as Javadoc, so it stays true. No signature visible to callers changes, and `MessageHandler` constructs the class exactly as before.

For example, take a member named "a-b-c-d" with display name "Dee", where the account username is "x". The id is "c", and if no ZIPIT chatter with address "c" exists for the account, a chatter named "Dee" is saved and linked, both now and afterwards. A member whose id equals the username in any casing still never reaches the helper. A test should pin down that a second member with the same id reuses the existing chatter and is linked only once.

@@ -64,18 +64,7 @@
                     // The comparison ignores case, so the account's own id is kept out of the
                     // conversation's chatter list whatever its casing.
                     if (!zipitId.equalsIgnoreCase(username)) {
-                        Chatter chatter = Chatter.findByAddress(database,
-                                zipitId, ChatterType.ZIPIT, accountId);
-                        // The lookup matches on address, type and account. If none matches, a new
-                        // chatter is saved using the member's display name.
-                        if (chatter == null) {
-                            chatter = new Chatter();
-                            chatter.setName(m.getDisplayName());
-                            chatter.setType(ChatterType.ZIPIT);
-                            chatter.setAccountDbId(accountId);
-                            chatter.setAddress(zipitId);
-                            chatter.save();
-                        }
+                        Chatter chatter = findOrCreateChatter(zipitId, m.getDisplayName());
 
                         // The existence check stops a chatter from being linked twice, for example
                         // when the response lists the same member more than once.
@@ -102,6 +91,23 @@
 
 
     /**
+     * The lookup matches on address, type and account. If none matches, a new chatter is saved
+     * using the given display name.
+     */
+    private Chatter findOrCreateChatter(String zipitId, String displayName) {
+        Chatter chatter = Chatter.findByAddress(database, zipitId, ChatterType.ZIPIT, accountId);
+        if (chatter == null) {
+            chatter = new Chatter();
+            chatter.setName(displayName);
+            chatter.setType(ChatterType.ZIPIT);
+            chatter.setAccountDbId(accountId);
+            chatter.setAddress(zipitId);
+            chatter.save();
+        }
+        return chatter;
+    }
+
+    /**
      * Failures are dropped: nothing is logged, the conversation is not flagged, and no event is
      * posted.
      */
